Shift-clicking a blueprint from the inventory only works while the machine's blueprint slot is empty. If a different blueprint is already installed, the click does nothing. The player then has to pull the old blueprint out by hand and put the new one in.

The recipe buttons already handle this case: they install the chosen blueprint, hand the old one back and discard the running job. Shift-clicking a different blueprint should behave the same way.

Shift-clicking a copy of the blueprint already installed, or any other item, should work as it does today.

When the player shift-clicks a menu slot of 8 or higher, `quickMoveStack` checks whether `ProductionRecipes.find(kind, stack)` recognises the item as a blueprint. If it does, the method calls `moveItemStackTo(stack, 4, 5, false)`. Slot 4 holds at most one item. So once any blueprint sits there, nothing can merge into it and nothing can replace it. `moved` ends up false and the method returns `ItemStack.EMPTY`. For a different blueprint, that rejection is the gap.

The recipe buttons already contain the right behaviour. In `clickMenuButton`, the loop over the 36 inventory slots finds the wanted blueprint and then does the following:
- splits one blueprint off the stack into slot 4;
- returns the previous blueprint, either into the emptied inventory slot or through `add`, dropping it when the inventory is full;
- calls `entity.resetJob()` and `broadcastChanges()`.

I move that body, unchanged, into a private helper that takes the player, the entity and an index into the player's inventory. The button loop keeps its search order and its early exit for an already installed blueprint, and it calls the helper on the first match. The shift-click path then reuses the same helper, so the two routes cannot drift apart on split, return, drop or job reset. I don't write a second copy tuned to slots, because a separate copy would soon differ on when the job is discarded.

The helper needs an inventory index. A menu slot maps to one through `slot.getContainerSlot()`, and the mapping is only meaningful when `slot.container` is the player's own inventory. Normally it is, because the slots are built over the `inv` passed to the constructor. Some tests build the menu over a freshly made `Inventory` rather than the clicking player's, and in that case the swap must not touch the wrong inventory. So I require `slot.container == player.getInventory()` and otherwise fall back to the current move.

The swap also needs the real machine. On the client the container is a plain `SimpleContainer`, so the branch also requires `container instanceof ProductionEntity entity`, the same check `clickMenuButton` uses. The client keeps predicting today's failed move, and the server's `broadcastChanges` corrects the slots.

The swap only triggers when slot 4 is occupied by a different item, checked with `entity.getItem(4).is(stack.getItem())`, which matches how the buttons compare blueprints. Here is how the other cases play out:
- An empty slot 4 still goes through `moveItemStackTo`, so the first blueprint moves exactly as now.
- A copy of the installed blueprint also falls through and fails as before. That leaves the running job alone, just as the buttons return early without touching anything in that case.
- Tools, inputs and output-slot clicks are untouched.

After a swap I return `ItemStack.EMPTY` rather than the original stack. The repeated shift-click loop keeps calling `quickMoveStack` while the returned stack matches the item still in the slot. With a leftover stack of the same blueprint, that loop would call again. The second call would find the blueprint already installed and fall through to a failing move. That is harmless, but returning empty ends the transfer at once and says so plainly.

Two examples show the difference. Suppose blueprint A is installed and the player shift-clicks a stack of two blueprint B.
- Today, `moveItemStackTo` rejects the move, nothing changes, and the job continues.
- After the change, slot 4 holds one B, the inventory slot keeps one B, and A goes into the inventory or is dropped if the inventory is full. The job is reset.

With a single B, today nothing happens. After the change, A lands in the very slot B came from.

The comment above `quickMoveStack` has to mention the swap. The English comments inside the button loop move with the code into the helper.

A test should pin down three things:
- a single-blueprint swap puts the old blueprint into the same inventory slot;
- a larger stack leaves one fewer blueprint behind and returns the old one;
- the job resets after a swap.

It should also confirm that shift-clicking a copy of the installed blueprint leaves the slots unchanged.

@@ -103,18 +103,8 @@
             // The requested blueprint is already installed, so nothing is moved.
             if (entity.getItem(4).is(chart)) return true;
             for (int i = 0; i < 36; i++) {
-                ItemStack held = player.getInventory().getItem(i);
-                if (!held.is(chart)) continue;
-                ItemStack previous = entity.getItem(4).copy();
-                // Only one blueprint leaves the player's stack. If that empties the stack, the old
-                // blueprint takes its inventory slot; otherwise it is added to the inventory, or
-                // dropped when that is full.
-                entity.setItem(4, held.split(1));
-                if (held.isEmpty()) player.getInventory().setItem(i, previous);
-                else if (!previous.isEmpty() && !player.getInventory().add(previous)) player.drop(previous, false);
-                // A new blueprint means a different recipe, so the running job is discarded.
-                entity.resetJob();
-                broadcastChanges();
+                if (!player.getInventory().getItem(i).is(chart)) continue;
+                installBlueprint(player, entity, i);
                 return true;
             }
             return false;
@@ -123,7 +113,23 @@
         return false;
     }
 
-    // Из станка — в инвентарь игрока; из инвентаря — чертёж в слот 4, инструмент в слот 5, остальное во входы.
+    // Ставит один чертёж из ячейки инвентаря игрока в слот 4 станка и возвращает прежний чертёж.
+    private void installBlueprint(Player player, ProductionEntity entity, int inventorySlot) {
+        ItemStack held = player.getInventory().getItem(inventorySlot);
+        ItemStack previous = entity.getItem(4).copy();
+        // Only one blueprint leaves the player's stack. If that empties the stack, the old
+        // blueprint takes its inventory slot; otherwise it is added to the inventory, or
+        // dropped when that is full.
+        entity.setItem(4, held.split(1));
+        if (held.isEmpty()) player.getInventory().setItem(inventorySlot, previous);
+        else if (!previous.isEmpty() && !player.getInventory().add(previous)) player.drop(previous, false);
+        // A new blueprint means a different recipe, so the running job is discarded.
+        entity.resetJob();
+        broadcastChanges();
+    }
+
+    // Из станка — в инвентарь игрока; из инвентаря — чертёж в слот 4 (другой чертёж в занятом слоте
+    // меняется на новый), инструмент в слот 5, остальное во входы.
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= this.slots.size() || !stillValid(player)) return ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
@@ -133,7 +139,17 @@
         // Slots 8-43 are the player inventory with the hotbar last, and reverse filling tries the
         // hotbar first.
         if (index < 8) moved = moveItemStackTo(stack, 8, 44, true);
-        else if (ProductionRecipes.find(kind, stack) != null) moved = moveItemStackTo(stack, 4, 5, false);
+        else if (ProductionRecipes.find(kind, stack) != null) {
+            // A different blueprint is exchanged for the installed one, as the recipe buttons do.
+            // This needs the real machine, so it happens on the server only; returning EMPTY ends
+            // the transfer even when blueprints of the same kind remain in the slot.
+            if (container instanceof ProductionEntity entity && slot.container == player.getInventory()
+                    && !entity.getItem(4).isEmpty() && !entity.getItem(4).is(stack.getItem())) {
+                installBlueprint(player, entity, slot.getContainerSlot());
+                return ItemStack.EMPTY;
+            }
+            moved = moveItemStackTo(stack, 4, 5, false);
+        }
         else if (ProductionRecipes.tool(kind, stack)) moved = moveItemStackTo(stack, 5, 6, false);
         else moved = moveItemStackTo(stack, 0, 4, false);
         // Returning EMPTY ends the repeated shift-click transfer.
